The service-factory kinds (8 and any unlisted kind) build their result in a roundabout way. They create an array, wrap it in a list, take an iterator, turn that into a sequence and copy it back into a list. The result should be built directly, with the same shape, the same contents and the same failure behaviour.

Kind 8 wraps one new ServiceFactoryImpl in an array and passes it to Arrays.asList. It takes an iterator from that, adapts the iterator with SequencesKt.asSequence, collects it with SequencesKt.toList, and finally wraps the collected list in CollectionsKt.listOf. The default branch does the same with an empty ServiceFactoryHolder array. That is four or five throwaway objects and a full sequence traversal, only to produce a list with one element or a list with none. The work repeats on every run() of these kinds.

The try/catch that turns failures into ServiceConfigurationError only matters where something can really throw. In kind 8 that is the ServiceFactoryImpl constructor. I keep the guard around that construction, so a constructor failure still surfaces as ServiceConfigurationError with the same message and cause. I then wrap the instance with CollectionsKt.listOf, which the file already calls. In the default branch nothing inside the try can throw, because an empty array and its iterator never fail. I drop the guard there and return CollectionsKt.listOf(CollectionsKt.emptyList()). I rewrite the two comments so they describe construction rather than an iterator.

The outer shape stays the same: a single-element list whose element is the inner list. For the inner list, Kotlin's Sequence.toList returns emptyList() for no elements and a singleton listOf(element) for one. So the direct calls give the same kind of read-only list as before. The imports for Iterator, Arrays and SequencesKt, and ServiceFactoryHolder, may now go unused, but I leave them alone. The other kinds are untouched. That includes kinds 0 and 1, which callers use for the in-app and subscription queries, and kind 2, which the main screen creates repeatedly.

For example, new ServiceProvider(8).run() today yields a list holding a one-element list with a ServiceFactoryImpl, reached through an array, an iterator and a sequence. Afterwards it yields the same nesting built from the instance directly. new ServiceProvider(9).run() or new ServiceProvider(-1).run() yields a list holding one empty list, both before and after. A test should pin down the nesting and sizes for kind 8 and for an out-of-range kind, and that a throwing constructor is still reported as ServiceConfigurationError.

@@ -104,28 +104,21 @@
                 return new HttpClientFactory(client);
             }
             case 8: {
-                Iterator iterator;
+                ServiceFactoryImpl factory;
                 try {
                     // Kind 8 yields the single ServiceFactoryImpl instance. A failure while
-                    // building the iterator is rethrown as ServiceConfigurationError, keeping its
+                    // constructing it is rethrown as ServiceConfigurationError, keeping its
                     // message and cause.
-                    iterator = Arrays.asList(new ServiceFactoryImpl[]{new ServiceFactoryImpl()}).iterator();
+                    factory = new ServiceFactoryImpl();
                 } catch (Throwable e) {
                     throw new ServiceConfigurationError(e.getMessage(), e);
                 }
-                return CollectionsKt.listOf(SequencesKt.toList(SequencesKt.asSequence(iterator)));
+                return CollectionsKt.listOf(CollectionsKt.listOf(factory));
             }
-            default: {
-                Iterator iterator;
-                try {
-                    // Any kind above 8, or a negative kind, produces the same shape from an empty
-                    // array, so the collected list has no elements.
-                    iterator = Arrays.asList(new ServiceFactoryHolder[0]).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return CollectionsKt.listOf(SequencesKt.toList(SequencesKt.asSequence(iterator)));
-            }
+            default:
+                // Any kind above 8, or a negative kind, produces the same shape with nothing in
+                // it, so the inner list has no elements.
+                return CollectionsKt.listOf(CollectionsKt.emptyList());
         }
     }
 }
